Taking a photo for the icon breaks when the system destroys the picker while another screen is open on its behalf. This can happen under memory pressure with the camera open, or with "Don't keep activities" turned on. On return, the picker forgets where the camera was told to save the photo, so the crop step gets nothing usable. It also pops the camera/album choice dialog up again on top of the result being delivered.

The picker should survive being recreated at any point:
- The camera result should still be cropped.
- The album and crop results should still be reported exactly once.
- The dialog should reappear only when nothing is pending.

Today the picker keeps all of its flow state in plain fields. `photoUri` is assigned in `takePhoto` just before `startActivityForResult(intent, TAKE_PHOTO)`. It is read back in `onActivityResult` under `TAKE_PHOTO`, where it is handed straight to `cropPhoto(photoUri)`. Nothing writes it to an instance-state bundle. `onCreate` always ends by calling `showTakePictureDialog()`, whether it runs for a fresh start or a recreation.

That is fine as long as the activity instance that launched the camera is the one that receives the result. Android gives no such guarantee. While the camera app, `AlbumActivity` or the crop screen is in the foreground, the system may destroy this activity and rebuild it before delivering the result. The rebuilt instance runs `onCreate` with a non-null `savedInstanceState`.

Walk through one camera case as it stands:
- The user picks item 0 and grants the permission. `photoUri` becomes the Uri for `taken_photo.jpg` in the external cache folder, and the camera starts.
- The activity is destroyed and recreated. In the new instance `photoUri` is null, and `showTakePictureDialog()` shows the source dialog again.
- `onActivityResult(TAKE_PHOTO, RESULT_OK, …)` arrives and calls `cropPhoto(null)`. That builds `CropImage.activity(null)`, which probably fails or opens a cropper with no image.
- Meanwhile a stray dialog sits on screen. Cancelling it fires `PhotoPicker.notifyPickPhotoCanceled()` and finishes, even though a crop may be under way. The caller can end up with a cancel followed by a success or failure.

The album path has the same second half. The result from `CHOOSE_FROM_ALBUM` is reported correctly, because `AlbumActivity` returns the final path in the intent. But the re-shown dialog still lets the user produce a second outcome for one pick.

So two things need to survive recreation:
- The camera output Uri.
- The fact that a child screen is currently open on our behalf.

The settings fields `mUploadUrl`, `mIconName`, `mIconSize` and `mIconQuality` need nothing, because `onCreate` re-reads them from `getIntent()` every time.

I keep both in the instance-state bundle:
- `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` carry it directly.
- A boolean `mWaitingForResult` records that the camera, the album screen or the cropper was launched.

`onCreate` restores both when `savedInstanceState` is non-null. It calls `showTakePictureDialog()` only when `mWaitingForResult` is false. A new `onSaveInstanceState` override writes both values after calling `super`.

I considered a simpler rule: show the dialog only when `savedInstanceState == null`. That is wrong for one case. If the activity is destroyed while the dialog itself is showing, no child screen is pending and no result will ever arrive. The recreated instance would sit there as a blank fullscreen window with no way out except back, and no callback would be fired. The explicit flag distinguishes "dialog was up" from "waiting on a result", and re-offers the dialog in the first case.

I also considered rebuilding the Uri in `onActivityResult` from the known temp file instead of saving it. That would duplicate the Nougat/FileProvider branching from `takePhoto`. Saving the exact Uri that was passed as `EXTRA_OUTPUT` is simpler and guaranteed to match what the camera wrote to.

The flag is set in three places, each right after a launch succeeds:
- In `takePhoto`, after `startActivityForResult(intent, TAKE_PHOTO)`. If that call throws `ActivityNotFoundException`, the flag stays false. The catch block already reports "No Camera" and finishes.
- In `chooseFromAlbum`, after `AlbumActivity.actionStartForResult(...)`.
- In `cropPhoto`, after `.start(this)`. The cropper is launched from the `TAKE_PHOTO` success branch, so when the flow moves from camera to crop the flag stays true. A recreation during cropping then also skips the dialog and waits for `CROP_IMAGE_ACTIVITY_REQUEST_CODE`.

I do not need to clear the flag in `onActivityResult`. Every handled branch there either finishes the activity or launches the cropper, which sets it again. Unknown request codes are still ignored as before. Leaving them alone also avoids disturbing results that `FragmentActivity` might route for other reasons.

Edge cases:
- The permission prompt path is unchanged. `mWaitingForResult` is false while permissions are being requested, so if the activity is rebuilt then, the dialog is offered again rather than leaving a blank screen. That matches today's behaviour for a fresh start.
- `photoUri` can be null in the saved bundle when the album was chosen. `putParcelable` accepts null and `getParcelable` returns null, so the album path is unaffected.
- A normal run with no recreation behaves exactly as now. `savedInstanceState` is null, the flag starts false, the dialog is shown, and every callback and message text stays the same.

Now the same camera case under the new lines. `photoUri` is set and the camera starts, with `mWaitingForResult` true. After recreation, `onCreate` restores `photoUri` to the same Uri that was passed as `EXTRA_OUTPUT`, sees the flag and skips the dialog. `onActivityResult(TAKE_PHOTO, RESULT_OK, …)` then calls `cropPhoto` with that Uri, and the crop proceeds normally.

For the album, a recreation while `AlbumActivity` is open produces no dialog. The single `CHOOSE_FROM_ALBUM` result is reported once and the activity finishes.

A test, probably an instrumentation test using `ActivityScenario.recreate()`, should pin down four cases:
- After launching the camera and recreating, no dialog is showing and `photoUri` equals the value before recreation.
- A `RESULT_OK` for `TAKE_PHOTO` after recreation launches the cropper with that Uri.
- Recreating while only the dialog is showing shows the dialog again.
- Recreating while `AlbumActivity` is open, then delivering its result, yields exactly one listener callback.

@@ -65,9 +65,21 @@
     private int mIconQuality;
 
     /**
-     * Set by takePhoto and read when the camera returns, to hand the saved photo to cropPhoto.
+     * Set by takePhoto and read when the camera returns, to hand the saved photo to cropPhoto. It is
+     * kept in the saved instance state, so it survives the activity being recreated while the
+     * camera is open.
      */
     private Uri photoUri;
+
+    /**
+     * True while the camera, AlbumActivity or the crop screen is open on our behalf. When the
+     * activity is recreated in that state the source dialog must not be shown again; the pending
+     * result arrives in onActivityResult instead.
+     */
+    private boolean mWaitingForResult;
+
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_WAITING_FOR_RESULT = "STATE_WAITING_FOR_RESULT";
 
     /**
      * Started with startActivity rather than for a result, so the outcome reaches the caller only
@@ -100,8 +112,23 @@
         mIconName = intent.getStringExtra(INTENT_ICON_NAME);
         mIconSize = intent.getIntExtra(INTENT_ICON_SIZE, 100);
         mIconQuality = intent.getIntExtra(INTENT_ICON_QUALITY, 100);
-
-        showTakePictureDialog();
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        }
+
+        // After recreation with the camera, album or crop screen still open, the result is
+        // delivered to onActivityResult, so the dialog is only offered when nothing is pending.
+        if (!mWaitingForResult) {
+            showTakePictureDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, mWaitingForResult);
     }
 
     @Override
@@ -218,6 +245,7 @@
                 // TAKE_PHOTO branch uses photoUri rather than the returned intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(intent, TAKE_PHOTO);
+                mWaitingForResult = true;
             } catch (ActivityNotFoundException e) {
                 // Thrown when no app handles ACTION_IMAGE_CAPTURE; reported as a failure.
                 PhotoPicker.notifyPickPhotoFailed(e, "No Camera");
@@ -234,6 +262,7 @@
         // AlbumActivity receives the same crop settings and does the cropping itself, so its
         // result carries the final path.
         AlbumActivity.actionStartForResult(this, CHOOSE_FROM_ALBUM, mUploadUrl, mIconName, mIconSize, mIconQuality);
+        mWaitingForResult = true;
     }
 
     @Override
@@ -304,6 +333,7 @@
                 .setOutputCompressQuality(mIconQuality)
                 .setCropMenuCropButtonIcon(R.drawable.ic_crop).setImageName(mIconName).setUploadUrl(mUploadUrl)
                 .start(this);
+        mWaitingForResult = true;
     }
 
     /**
